The three hours values on a resource allocation (budgeted, projected scheduled and scheduled) start at negative infinity so that "never set" can be told apart from a real zero. But the class gives callers no way to ask whether an hours value is present, and no way to put one back into the unset state. Every caller has to know the sentinel and compare against it, or write it back by hand. Callers should be able to check and reset each hours value directly, with the sentinel kept in one place.

The allocation bean keeps three double fields for hours: budgetedHours, projectedScheduledHours and scheduledHours. Each is initialised to Double.NEGATIVE_INFINITY rather than 0, and the comment above budgetedHours explains why. An hours value that was never filled in reads back as negative infinity, so a genuine zero stays distinguishable from "nothing was sent". That is a sensible design for a bean that callers fill field by field in any order. It is also the only primitive field in the class that carries any notion of presence, since isSplit is a plain boolean and its own comment says unset and false look the same.

The weakness is that the design stops halfway. The sentinel is known only to the field initialisers and to a comment. The accessors are a plain getter and a plain setter that return or store the raw double. A caller who wants to know whether budgeted hours were supplied has to compare getBudgetedHours() against Double.NEGATIVE_INFINITY itself. A caller who wants to drop a value it set earlier has to call setBudgetedHours(Double.NEGATIVE_INFINITY). Both spread knowledge of the sentinel to every place that touches these fields. Callers work with lists of these objects, for example when a project holds its resource allocations and when allocations are edited in bulk, so those comparisons would probably be repeated in several places.

What I want is a presence check and a reset for each of the three hours fields, defined next to the accessors, and one named constant for the sentinel. The constant removes the three literal Double.NEGATIVE_INFINITY initialisers. The check and the reset then read it from one place. I keep the constant private because the point is that callers should not need it. If it were public it would invite the same comparisons I am trying to make unnecessary.

The naming matters more than usual here. This is an API model bean, and its properties are probably discovered through getter and setter names when it is serialised or sent to a server. A method named getSomething or isSomething could be picked up as a new property and change what goes over the wire. So the check is named hasBudgetedHours and the reset clearBudgetedHours, with the same pattern for the other two fields. Neither prefix follows the bean property conventions, so the set of properties the class exposes stays what it is today. For the same reason I add no instance field. A new field could also end up serialised, and the sentinel already carries all the state needed.

I considered one alternative the code itself suggests: switch the three fields to Double and use null for unset, which is what the String IDs already do. That changes the getter return types, breaks every caller that reads a primitive double, and changes what a serialiser sees for an absent value. It is far too heavy for this need. Another option is a generic "is this field set" method taking a field name. That would be stringly typed and does not match the one-accessor-per-field style the rest of the class keeps. Three small method pairs fit the file's shape best.

The check itself goes into one private static helper, isSet, that compares a double against the constant. The three has methods delegate to it, so the rule for what counts as missing is written once. The rule is deliberately narrow. Only the sentinel is unset. Zero is set, which is the whole reason for the sentinel. Negative numbers are set, because the bean does no validation and should not start judging values now. NaN is also set: NaN != Double.NEGATIVE_INFINITY is true, so isSet returns true for it. I state that in the helper's comment so nobody assumes NaN is treated as absent. Treating NaN as unset would be a policy decision the class has never made, and it would mean a stored NaN reads back as NaN yet reports as missing.

One edge case follows from reusing the sentinel instead of tracking presence separately. If a caller explicitly calls setBudgetedHours(Double.NEGATIVE_INFINITY), the value afterwards is indistinguishable from never having been set, and hasBudgetedHours returns false. I think that is correct, and it is already how the existing design behaves: the comment says an unset value reads back as negative infinity, and nothing could ever tell the two apart. The clear methods simply make that same transition available under a readable name.

Concretely, a freshly constructed allocation gives getBudgetedHours() equal to negative infinity today, and a caller must compare against the literal. With the new methods, hasBudgetedHours() returns false on that same fresh instance and getBudgetedHours() still returns negative infinity. After setBudgetedHours(0.0), the getter returns 0.0 exactly as now and hasBudgetedHours() returns true. The zero is recognised as supplied without the caller knowing anything about the sentinel.

A second example shows the reset. After setScheduledHours(8.0), getScheduledHours() returns 8.0 and hasScheduledHours() returns true. Calling clearScheduledHours() stores the constant again, so getScheduledHours() returns negative infinity and hasScheduledHours() returns false, the same state a new instance starts in. Without the reset, a caller needs setScheduledHours(Double.NEGATIVE_INFINITY) to get there, which works but hides the intent.

Nothing existing changes behaviour. The initialisers now read UNSET_HOURS instead of Double.NEGATIVE_INFINITY, but the constant is defined as exactly Double.NEGATIVE_INFINITY, so every new instance starts with the same bits in the same fields. The existing getters and setters are untouched. getBudgetedHours and its siblings keep returning raw doubles, and the setters keep storing whatever they are given. Code that already compares against negative infinity keeps working. The new methods sit alongside the old ones.

The comment above budgetedHours needs a small extension. It still correctly explains the negative-infinity start and that the other two hours fields start the same way. It should now also point readers to the has and clear methods, so the next person reading the field learns that they need not handle the sentinel by hand. Each new method gets a short javadoc in the style of the existing ones, saying what counts as present and that clearing restores the starting state.

Placement follows the file's layout. The constant goes right under OBJCODE with the other static declaration. The initialiser for budgetedHours changes where it stands under its comment, and the projectedScheduledHours and scheduledHours initialisers change where they already sit, a few lines apart. Each has/clear pair goes directly after the setter of its field, so every hours property keeps all its accessors together. The shared helper follows the last pair, after setScheduledHours.

A test should pin down, for each of the three fields, that a new instance reports not present and its getter still returns negative infinity. After setting 0.0 the field reports present and returns 0.0. After setting a positive value and then clearing, it reports not present and returns negative infinity again. It should also fix the two narrow edges on purpose: an explicit set to negative infinity reports not present, and a set to NaN reports present. Finally it should check that clearing one hours field leaves the other two untouched, since each pair works on its own field only.

@@ -33,6 +33,12 @@
 	 */
 	public static final String OBJCODE = "RSALLO";
 
+	/**
+	 * Value held by budgetedHours, projectedScheduledHours and scheduledHours while they have not
+	 * been set, or after they have been cleared.
+	 */
+	private static final double UNSET_HOURS = Double.NEGATIVE_INFINITY;
+
 	private String ID;
 	@ReadOnly
 	private Permissions permissions;
@@ -54,9 +60,11 @@
 	/**
 	 * Starts at negative infinity instead of 0, so an hours value that was never set reads back as
 	 * negative infinity and a real zero stays distinguishable; projectedScheduledHours and
-	 * scheduledHours start the same way.
-	 */
-	private double budgetedHours = Double.NEGATIVE_INFINITY;
+	 * scheduledHours start the same way. hasBudgetedHours and clearBudgetedHours (and their
+	 * counterparts for the other two hours fields) test for and restore that unset state, so callers
+	 * need not compare against the sentinel themselves.
+	 */
+	private double budgetedHours = UNSET_HOURS;
 	@NotGroupable
 	private String customerID;
 	/**
@@ -74,11 +82,11 @@
 	private String objObjCode;
 	@NotGroupable
 	private String projectID;
-	private double projectedScheduledHours = Double.NEGATIVE_INFINITY;
+	private double projectedScheduledHours = UNSET_HOURS;
 	@NotGroupable
 	private String resourcePoolID;
 	private String roleID;
-	private double scheduledHours = Double.NEGATIVE_INFINITY;
+	private double scheduledHours = UNSET_HOURS;
 	@ReadOnly
 	@NotGroupable
 	private String securityRootID;
@@ -147,6 +155,21 @@
 		this.budgetedHours = budgetedHours;
 	}
 
+	/**
+	 * Tells whether budgetedHours holds a value, so a set zero is reported as present while a value
+	 * that was never set, or was cleared, is not.
+	 */
+	public boolean hasBudgetedHours() {
+		return isSet(budgetedHours);
+	}
+
+	/**
+	 * Returns budgetedHours to the unset state it starts in.
+	 */
+	public void clearBudgetedHours() {
+		this.budgetedHours = UNSET_HOURS;
+	}
+
 	public String getCustomerID() {
 		return customerID;
 	}
@@ -195,6 +218,21 @@
 		this.projectedScheduledHours = projectedScheduledHours;
 	}
 
+	/**
+	 * Tells whether projectedScheduledHours holds a value, so a set zero is reported as present
+	 * while a value that was never set, or was cleared, is not.
+	 */
+	public boolean hasProjectedScheduledHours() {
+		return isSet(projectedScheduledHours);
+	}
+
+	/**
+	 * Returns projectedScheduledHours to the unset state it starts in.
+	 */
+	public void clearProjectedScheduledHours() {
+		this.projectedScheduledHours = UNSET_HOURS;
+	}
+
 	public String getResourcePoolID() {
 		return resourcePoolID;
 	}
@@ -219,6 +257,28 @@
 		this.scheduledHours = scheduledHours;
 	}
 
+	/**
+	 * Tells whether scheduledHours holds a value, so a set zero is reported as present while a value
+	 * that was never set, or was cleared, is not.
+	 */
+	public boolean hasScheduledHours() {
+		return isSet(scheduledHours);
+	}
+
+	/**
+	 * Returns scheduledHours to the unset state it starts in.
+	 */
+	public void clearScheduledHours() {
+		this.scheduledHours = UNSET_HOURS;
+	}
+
+	/**
+	 * Only the unset sentinel counts as missing; zero, negative values and NaN all count as set.
+	 */
+	private static boolean isSet(double hours) {
+		return hours != UNSET_HOURS;
+	}
+
 	public String getSecurityRootID() {
 		return securityRootID;
 	}
